The extra blood block on a large basin depends on where the basin's centre is found, and today that centre is unreliable in two ways. Far from the world origin the averaged x and z can land a block off the true rounded mean, so a correctly built altar is missed. In a basin spanning more than one level, the height checked depends on which pool happened to tick, so the same build sometimes works and sometimes doesn't. The centre should be the exact rounded mean of x and z, at a height that is the same whichever pool ticks.

When a deep pool ticks, `liquefy` flood-fills the connected deep pools, turns each one to blood and sums their x and z into `long` totals. The comment says the sums are `long` so they cannot overflow. For a basin of 30 or more it then builds a `middle` position and checks for chiseled deepslate there, polished deepslate three above and air four above. If all three match, the air block becomes blood.

The first weakness is in how the mean is taken. The `long` sum is cast to `float` before dividing, and a float holds only 24 bits of mantissa. Once the sums grow large, their low digits are rounded away before the division, and the quotient is rounded again to float spacing. Keeping the sum in a `long` avoids overflow, but the float cast then throws away the precision the `long` kept.

A concrete case shows the error. Take 30 pools with x from 20000000 to 20000005, five of each, which is inside the world border. The sum is 600000075. Near 6e8 a float steps by 64, so the cast gives 600000064. Dividing by 30 gives about 20000002.13, and near 2e7 a float steps by 2, so the result is 20000002. `Math.round` returns 20000002. The true mean is 20000002.5, which the same rounding rule turns into 20000003. The check looks one block west of the altar and fails even though the build is correct. Near the origin, as in the comment's example of a sum of 75 over 30 pools, the float path happens to give 3, which is right.

The fix keeps everything in integers. Math.round on a value v means floor(v + 1/2), so the rounded mean of sum over count is floor((2·sum + count) / (2·count)), and `Math.floorDiv` on longs gives that exactly for negative sums too. For a sum of −75 over 30 pools that is floorDiv(−120, 60) = −2, the same as Math.round(−2.5). For −76 it is floorDiv(−122, 60) = −3, the same as Math.round(−2.533). So results near the origin and the half-up rule stay as they are, and only the wrong far-away results change. Overflow is not a concern: at most 400 pools with coordinates under about 3e7 keep 2·sum far inside a `long`, and the result fits in an `int`. I would put this in a small private static helper called twice, rather than repeating the arithmetic for x and z. I considered switching to `double`, which would be exact enough at these magnitudes. But it would still round through floating point, and the integer form states the intended rule directly.

The second weakness is the height. `y` is taken from `basin.get(0)`, which is `start`, the pool that ticked. The fill spreads over all six faces, so a basin can have stacked layers, and random ticks land on any deep pool in it. Whichever pool ticks first converts the whole basin, so the checked height is effectively chosen at random. Take a two-layer basin at y=64 and y=65 around chiseled deepslate at y=64, with polished deepslate at y=67 and air at y=68. If a y=64 pool ticks, the check succeeds. If a y=65 pool ticks, it looks for chiseled deepslate at y=65 and fails. The existing comment admits that start's y is used even for multi-level basins, but that makes the outcome depend on chance.

I will use the basin's lowest y instead, tracked in the same loop that sums x and z. Because `basin` is non-empty by then, the minimum is always set. The lowest level is where a floor-standing altar block sits, and it is the same however the basin is reached. For a flat basin every pool shares start's y, so flat builds are checked exactly where they are today. I considered averaging y as well, but for a two-layer basin that would land between layers or round unpredictably, and it would move the check for builds that match today.

Several comments become false and need mending. The one saying `basin.get(0)` supplies the height goes. The one about the `long` sums should explain why the lowest y is kept. The worked example should no longer credit `Math.round` with the result. The check's comment says the centre is "at start's level", which becomes "at the basin's lowest level". The method's doc should say where the centre is taken. The statement that no pool can stand at the centre still holds, since every pool is turned to blood before the check.

Nothing else changes. The 400-pool cap, the 30-pool threshold, which blocks are converted, the block states used and the update flag `3` all stay as they are. The public `liquefy(ServerLevel, BlockPos)` signature stays, and so does the block's constructor, which the registry uses.

A test should pin down three things. First, a 30-pool flat basin around the altar near x=20000000 now produces the extra block. Second, the same basin near the origin behaves as before, including an even-width basin whose mean lands on .5. Third, a two-layer basin produces the extra block whether the ticked pool is on the upper or the lower layer. A mirrored basin at negative coordinates would confirm that halves still round up, matching Math.round.

@@ -98,8 +98,8 @@
     }
 
     /** Turn the connected deep basin (up to 400 pools) to blood. A basin of 30 or more whose
-     *  centre sits on chiseled deepslate under polished deepslate also gets a blood block
-     *  four above its centre. */
+     *  centre, taken at the basin's lowest level, sits on chiseled deepslate under polished
+     *  deepslate also gets a blood block four above its centre. */
     public static void liquefy(ServerLevel level, BlockPos start) {
         BlockState blood = ModRegistry.BLOOD_BLOCK.get().defaultBlockState();
             List<BlockPos> basin = new ArrayList<>();
@@ -127,20 +127,23 @@
             // The coordinates are summed as long so the totals can't overflow while the loop turns
             // each pool into blood.
             long sx = 0, sz = 0;
-            // basin.get(0) is always start, because a deep start is the first thing added. Its y
-            // is used as the centre's height even if the basin also spans other levels.
-            int y = basin.get(0).getY();
+            // The lowest y in the basin is used as the centre's height. A basin that spans several
+            // levels is then checked at the same height whichever of its pools ticked; a flat
+            // basin is checked at start's level, as every pool shares it.
+            int y = Integer.MAX_VALUE;
             for (BlockPos p : basin) {
                 level.setBlock(p, blood, 3);
                 sx += p.getX();
                 sz += p.getZ();
+                y = Math.min(y, p.getY());
             }
             if (basin.size() >= 30) {
-                // The centre is the rounded mean of x and z. For 30 pools with x values 0 to 5,
-                // five of each, the x sum is 75, 75/30 gives 2.5, and Math.round gives 3.
-                BlockPos middle = new BlockPos(Math.round((float) sx / basin.size()), y,
-                        Math.round((float) sz / basin.size()));
-                // The centre position itself, at start's level, must be chiseled deepslate. A pool
+                // The centre is the rounded mean of x and z, halves rounded up. For 30 pools with
+                // x values 0 to 5, five of each, the x sum is 75, 75/30 is 2.5, and that gives 3.
+                BlockPos middle = new BlockPos(roundedMean(sx, basin.size()), y,
+                        roundedMean(sz, basin.size()));
+                // The centre position itself, at the basin's lowest level, must be chiseled
+                // deepslate. A pool
                 // there can't pass, since every pool was just turned to blood. Three above must be
                 // polished deepslate and four above must be air, and that air block becomes blood.
                 if (level.getBlockState(middle).is(Blocks.CHISELED_DEEPSLATE)
@@ -149,6 +152,15 @@
                     level.setBlock(middle.above(4), blood, 3);
                 }
             }
+    }
+
+    /** The mean of count values that add up to sum, rounded to the nearest integer with halves
+     *  rounded up, as Math.round does. It stays in long arithmetic: a float keeps only 24 bits,
+     *  so far from the origin the sum would lose its low digits and the mean could land a block
+     *  off. floor(sum / count + 1/2) equals floor((2 * sum + count) / (2 * count)), and floorDiv
+     *  keeps that exact for negative sums too. */
+    private static int roundedMean(long sum, int count) {
+        return (int) Math.floorDiv(2 * sum + count, 2L * count);
     }
 
     // An occasional drip rising off a deep pool.
